In the upgrade shop, pressing left on the first item or right on the last item does nothing. The strip only shakes. Reaching the far end of the fifteen-item strip takes many presses. Selection should wrap around at both ends, with the strip scrolled so the newly selected item is visible.

Today `handleInput` moves `selectedItem` left only while it is above 0, and right only while it is below `Resources.shopRobot.getRawFrameCount() - 1`. At either end the press is swallowed. The shake flag and the repaint still fire, and the comment says so explicitly. The strip shows four slots starting at `scrollOffset`, and the offset is nudged by one only when the selection would leave the visible window. So a wrap has to set `scrollOffset` directly, not step it.

I want wrapping in both directions, placed in the existing bounds checks as `else` branches. That keeps the normal stepping and its one-slot scrolling exactly as they are. The change only affects presses that currently do nothing. Wrapping right sets both `selectedItem` and `scrollOffset` to 0. Wrapping left selects the last item, using the same raw-frame-count bound the right-hand check already uses, so both ends agree. It sets `scrollOffset` to that index minus three, which puts the item in the rightmost of the four slots. That matches where the right-key path would have scrolled it. Because `handlePointer` routes the on-screen arrows through `handleInput`, taps wrap too without further work.

There is one edge case. If the sprite ever had fewer than four frames, the last index minus three would go negative, so I clamp `scrollOffset` at 0. The shake request still fires on every press, so I rewrite the comment that mentions the selection being stuck at an end, since that can no longer happen. Purchasing is untouched. After a wrap, `prices[selectedItem]` and `isForSale` see an ordinary index in range, just as they would after stepping there.

With 15 frames, pressing left on item 0 with `scrollOffset` 0 currently leaves both at 0. Afterwards it selects item 14 with `scrollOffset` 11, so slots 11 to 14 are visible. Pressing right on item 14 with `scrollOffset` 11 currently stays put. Afterwards it returns to item 0 with `scrollOffset` 0. A test should pin both wraps and the resulting offsets. It should also check that an ordinary step, such as right from item 5 with offset 2 reaching item 6 with offset 3, behaves as before.

@@ -127,9 +127,17 @@
                 if (scrollOffset > selectedItem) {
                     --scrollOffset;
                 }
+            } else {
+                // Wrap to the last item and show it in the rightmost slot.
+                selectedItem = Resources.shopRobot.getRawFrameCount() - 1;
+                scrollOffset = selectedItem - (4 - 1);
+
+                if (scrollOffset < 0) {
+                    scrollOffset = 0;
+                }
             }
 
-            // The shake runs even when the selection is already at an end.
+            // The shake runs on every press, including when the selection wraps.
             Resources.shakeLeftRequested = true;
             canvas.repaint();
             canvas.serviceRepaints();
@@ -146,6 +154,10 @@
                 if ((scrollOffset + 4 - 1) < selectedItem) {
                     ++scrollOffset;
                 }
+            } else {
+                // Wrap back to the first item at the start of the strip.
+                selectedItem = 0;
+                scrollOffset = 0;
             }
 
             Resources.shakeRightRequested = true;
